The multicomponent study panel depends on accidents of order in two ways. The plot side can only be built after the table side; built first or alone, it fails with a null pointer. The export map hands out its entries in hash order of the localized titles, so the sequence can differ from one language to another. Either side should be buildable first or alone, and exports should always come as results, experiments, plot. Split the long splitter assembly into clear steps too. Titles, exported objects and the on-screen layout must stay as they are.

The class comment states the problem itself: the right pane must be built before the left one, because the summary row reads the results table from the experiment well panel. A second comment in createSplitter repeats the warning and says that swapping the two blocks throws a NullPointerException. When a rule needs two comments to hold it up, I would rather have the code enforce it.

The cause is small. createRightPane is the only place in these lines that assigns mExperimentWellPanel, while the summary row is constructed from mExperimentWellPanel.getResultsTable(), a plain field read. If createRightPane has not run, the field is null and the dereference fails. The plot has no such trouble, because it is fetched through getMulticompPlot, which creates it on first request and returns the cached instance afterwards.

So the file already holds the pattern I need. I give the well panel the same kind of lazy accessor, getExperimentWellPanel, and move the existing creation block into it. createRightPane then just returns what the accessor gives, and the summary row asks the accessor instead of the field. Whoever asks first creates the panel; everyone later shares it.

One alternative is a null check in the left pane that calls createRightPane for its side effect. That works, but it hides a creation step behind a method whose name promises a pane. Another is creating the well panel in the constructor, but that would move the cost and side effects of building the tables to a point where only the panel object is wanted. A lazy accessor keeps the timing of the normal path.

The second accident is in the exportables map. It is a HashMap keyed by localized titles, so its iteration order follows the hash codes of translated strings. The surrounding study panel calls createContent and passes getExportables on, so any consumer that lists the entries in map order probably shows a sequence nobody chose, and one that can shift with the interface language.

A small example shows it. Suppose the titles for results, experiments and plot were "c", "b" and "a". Their hash codes are 99, 98 and 97, which land in buckets 3, 2 and 1 of a default sixteen-slot table. The present map iterates plot, experiments, results, the reverse of the order in which createSplitter causes them to be stored. With the new code the same three titles iterate as results, experiments, plot, and other translations give that sequence as well, provided the three titles differ.

A LinkedHashMap alone does not settle this once the panes can be built in any order. If the left pane is built alone, it requests the plot before it needs the results table, so the plot would be stored first and the two table entries after it. Insertion order would then swap one accident for another. I therefore keep the wanted sequence in EXPORT_ORDER and route the three puts through registerExportable, which stores the entry and then moves the known titles to the end of the map in that sequence.

Tracing that case: after the plot is registered the map holds only the plot. Registering results gives plot, results, and the reordering turns it into results, plot. Registering experiments appends it, and the reordering yields results, experiments, plot. The normal path, with the tables first, reaches the same state. Under the present lines the left-first path never gets that far, because it stops at the null field.

The reordering has a few edges. I test containsKey rather than comparing the removed value with null, so an entry whose value happens to be null survives as it would with a plain put. Entries stored under other titles, for instance by a subclass writing to the protected map, keep their relative order and end up ahead of the three known ones. If two titles were translated identically, the later object would replace the earlier one, which is also what a HashMap does today.

I keep the map's declared type, its protected visibility and the fact that getExportables returns the live instance. Returning a sorted copy from the getter would also fix the sequence, but a caller that holds the map from before the content is built would stop seeing later entries. I also do not make the getter build the panes: asking for exports early still gives whatever has been registered so far, and the getter's comment now says so.

In createSplitter I still build the right pane first, although nothing requires it any more. The well panel and the plot both receive mGridSelectionModel, and they probably subscribe to it, so changing which one is constructed first could change the order in which they are notified. The right pane's minimum width is also measured before the left pane exists, and I want that measurement taken at the same moment. The comment there should describe a preference, not a precondition.

The rest of createSplitter is where the steps run together. Both sides repeat the same rounded wrapper with the same arc of 36, the width pinning sits inline between them, and the divider setup sits inline after them. I pull these into createRoundedPane, pinToMinimumWidth and addDividerCollapser, so the method reads as build, frame, add, decorate. The numbers stay: arc 36, preferred height 0, divider 0 sized to the collapser's preferred width. For a minimum width of 420, the pinned size is 420 by 0 both before and after.

Compatibility with subclasses matters because these methods are protected. A subclass whose createRightPane assigns mExperimentWellPanel itself still works, since the accessor returns a non-null field untouched. One that overrides createRightPane and never sets the field fails today when the inherited left pane reads it; now the accessor supplies a panel. Whether such subclasses exist still has to be checked, but neither case gets worse.

A test should pin three things. Calling createLeftPane on a fresh panel completes, and a following createRightPane returns the same well panel instance that supplied the results table. The export keys come out as results, experiments, plot whether the left or the right side is built first. And a repeated createRightPane leaves three entries with unchanged values. The plot's data source comes from the study's editor, so such a test probably needs a study with an open editor.

@@ -4,8 +4,9 @@
  * holds the experiment and well tables. The constructor only stores the study, theme and selection
  * model, and createContent assembles everything once. Components are created lazily, and each one
  * stores its printable part in exportables under a localized title, so callers can export the
- * results pane, the experiments pane and the plot chart. The right pane must be built before the
- * left one, because the summary row reads the results table from the experiment well panel.
+ * results pane, the experiments pane and the plot chart, always in that order. The two panes can
+ * be built in any order: the experiment well panel and the plot are both reached through accessors
+ * that create them on first request, so the summary row always finds its results table.
  */
 package com.nortaro.watt.study;
 
@@ -27,8 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +56,17 @@
   protected ColorTheme mTheme;
   
   /**
-   * Maps a localized title to an exportable object. It is filled by createRightPane and
-   * getMulticompPlot, so it stays empty until createContent or those methods have run.
-   */
-  protected Map< String, Object > exportables = new HashMap< String, Object >();
+   * The order in which the exportable parts are handed out. It does not depend on the language of
+   * the titles or on which pane is built first.
+   */
+  private static final String[] EXPORT_ORDER = { RESULTS_PANEL, EXPERIMENTS_PANEL, MULTICOMP_PLOT };
+
+  /**
+   * Maps a localized title to an exportable object. It is filled by getExperimentWellPanel and
+   * getMulticompPlot, so it stays empty until createContent or those methods have run. Entries are
+   * added through registerExportable, which keeps them in EXPORT_ORDER.
+   */
+  protected Map< String, Object > exportables = new LinkedHashMap< String, Object >();
   
   AnalysisToolbar mAnalysisToolbar;
   
@@ -106,35 +114,54 @@
     JideSplitPane splitter = new JideSplitPane( JideSplitPane.HORIZONTAL_SPLIT );
     splitter.setOpaque( false );
     
-    // The right pane is built first on purpose. createRightPane creates mExperimentWellPanel, and
-    // createLeftPane dereferences it for its results table, so swapping the two blocks would throw
-    // a NullPointerException.
-    JPanel rightRoundPanel = new RoundedPanel(new BorderLayout(), mTheme.getRoundedPanelColor(), 36 );
-    rightRoundPanel.setOpaque( false );
-    rightRoundPanel.add( createRightPane() );
-    // The preferred width is pinned to the minimum width the tables report, and the preferred
-    // height is 0, which leaves the height to the container.
-    rightRoundPanel.setPreferredSize(new Dimension(rightRoundPanel.getMinimumSize().width,0));
-    
-    JPanel leftRoundPanel = new RoundedPanel( new BorderLayout(), mTheme.getRoundedPanelColor(), 36 );
-    leftRoundPanel.setOpaque( false );
-    leftRoundPanel.add( createLeftPane() );
+    // Either pane could be built first. The right one goes first so that the well panel receives
+    // the shared selection model before the plot does, and so that its width is measured before
+    // the left pane exists.
+    JPanel rightRoundPanel = createRoundedPane( createRightPane() );
+    pinToMinimumWidth( rightRoundPanel );
+    JPanel leftRoundPanel = createRoundedPane( createLeftPane() );
     
     splitter.addPane( leftRoundPanel );
     splitter.addPane( rightRoundPanel );
     splitter.setShowGripper( true );
-    
     splitter.setBorder( BorderFactory.createEmptyBorder() );
-    
-    // Add the collapser to the first divider.
+    addDividerCollapser( splitter );
+    
+    splitter.setName("s");
+    return splitter;
+  }
+
+  /**
+   * Wraps the content of one side of the splitter in the rounded frame of the study theme.
+   */
+  private JPanel createRoundedPane( JPanel content )
+  {
+    JPanel roundPanel = new RoundedPanel( new BorderLayout(), mTheme.getRoundedPanelColor(), 36 );
+    roundPanel.setOpaque( false );
+    roundPanel.add( content );
+    return roundPanel;
+  }
+
+  /**
+   * Pins the preferred width to the minimum width the content reports now. The preferred height is
+   * 0, which leaves the height to the container.
+   */
+  private void pinToMinimumWidth( JPanel pane )
+  {
+    pane.setPreferredSize( new Dimension( pane.getMinimumSize().width, 0 ) );
+  }
+
+  /**
+   * Adds the collapse control to the divider between the two panes. Both panes must have been added
+   * to the splitter already, since the divider exists only between them.
+   */
+  private void addDividerCollapser( JideSplitPane splitter )
+  {
     JideSplitPaneDividerCollapser collapser = new JideSplitPaneDividerCollapser( splitter );
     splitter.getDividerAt(0).add( collapser );
     // With two panes there is only divider 0. It is widened to the collapser's preferred width so
     // the control fits inside it.
     splitter.getDividerAt(0).setDividerSize( collapser.getPreferredSize().width );
-    
-    splitter.setName("s");
-    return splitter;
   }
 
   protected JPanel createLeftPane()
@@ -156,9 +183,10 @@
     Set< IHidePlotData > plots = new HashSet<>();
     plots.add(getMulticompPlot());
     
-    // The summary row counts the selected rows of the experiment well panel's results table. In
-    // MulticompMode, its checkbox hides or shows unselected wells in the plots of this set.
-    PlotSuffixPanel psp = new PlotSuffixPanel( mStudy, mExperimentWellPanel.getResultsTable(), plots );
+    // The summary row counts the selected rows of the experiment well panel's results table. The
+    // accessor creates that panel if the right pane has not been built yet. In MulticompMode, the
+    // row's checkbox hides or shows unselected wells in the plots of this set.
+    PlotSuffixPanel psp = new PlotSuffixPanel( mStudy, getExperimentWellPanel().getResultsTable(), plots );
     multicompPanel.setContentComponent( psp );
     psp.setDisplayMode( PlotSuffixPanel.MODE.MulticompMode );
     contentPanel.add( psp, BorderLayout.SOUTH );
@@ -172,13 +200,22 @@
   
   protected JPanel createRightPane()
   {
-    // Created lazily, so the well panel and its two exportable entries are made only once even if
-    // this method runs again.
+    return getExperimentWellPanel();
+  }
+
+  /**
+   * Returns the panel with the experiment and well tables. Both panes use it: the right one shows
+   * it, and the summary row of the left one reads its results table.
+   */
+  protected ExperimentWellPanel getExperimentWellPanel()
+  {
+    // Created lazily, so the well panel and its two exportable entries are made only once, by
+    // whichever pane asks first.
     if ( mExperimentWellPanel == null )
     {
       mExperimentWellPanel = new ExperimentWellPanel( mStudy, mGridSelectionModel );
-      exportables.put( RESULTS_PANEL, mExperimentWellPanel.getResultsPane() );
-      exportables.put( EXPERIMENTS_PANEL, mExperimentWellPanel.getExperimentsPane() );
+      registerExportable( RESULTS_PANEL, mExperimentWellPanel.getResultsPane() );
+      registerExportable( EXPERIMENTS_PANEL, mExperimentWellPanel.getExperimentsPane() );
     }
 
     return mExperimentWellPanel;
@@ -195,12 +232,36 @@
           // The instance is cached, so both calls in createLeftPane return the same plot and the
           // HashSet there holds a single element.
           mMulticompPlot = new MulticompPlot( ds, mGridSelectionModel, true );
-          exportables.put( MULTICOMP_PLOT, mMulticompPlot.getChartPrinter() );
+          registerExportable( MULTICOMP_PLOT, mMulticompPlot.getChartPrinter() );
       }
       return mMulticompPlot;
   }
 
   
+  /**
+   * Stores an exportable part under its title and restores EXPORT_ORDER among the known titles.
+   * Entries under any other title keep their relative order and come before the known ones.
+   */
+  private void registerExportable( String title, Object exportable )
+  {
+    exportables.put( title, exportable );
+
+    // Taking an entry out and putting it back moves it to the end of the linked map, so one pass
+    // over the known titles leaves them in the wanted order.
+    for ( String knownTitle : EXPORT_ORDER )
+    {
+      if ( exportables.containsKey( knownTitle ) )
+      {
+        Object known = exportables.remove( knownTitle );
+        exportables.put( knownTitle, known );
+      }
+    }
+  }
+
+  /**
+   * Returns the live map of exportable parts by localized title, iterating as results pane,
+   * experiments pane and plot chart. It holds only the parts that have been created so far.
+   */
   public Map<String, Object> getExportables()
   {
     return exportables;
